When a save on the event details screen does not go through, the event that goes back to the previous screen can still carry what the user typed. If a prompt stops the save, the event keeps the new title but the old values for everything else. If the API reports a failure, the event keeps every typed detail, although none of them was accepted. After either kind of unsuccessful save, going back should return the event with the details it had before that attempt. Successful saves, the prompts, the failure alert and retrying should work as they do now.

The presenter works directly on mEvent, the same object that backPressed passes to setReturnEvent. Anything createOrUpdateEvent writes to it is therefore visible to whoever receives the event after a back press, whether or not the save succeeded. The activity calls backPressed on this presenter when the user leaves, so this is an ordinary route through the screen. An unsuccessful save followed by a back press is enough to hand out values that were never accepted.

There are two separate leaks. The first is the title, which is assigned at the top of createOrUpdateEvent, before the date is even parsed. The comment there admits that the title stays on mEvent when a prompt stops the save. The other ten form fields are assigned only after the checks, so a stopped save leaves an event that matches neither the old state nor the form: a new title next to an old date, place and description.

The second leak happens after the checks pass. All the fields are on mEvent by the time the request goes out, and handleCreateOrUpdateEventRequestFailed only hides the loading indicator and shows an alert. Nothing takes the values off again. From then on mEvent describes an event that the API has refused, and backPressed returns it as if it were current.

Take an event titled "Picnic" and a form with the title "Garden Party" and an empty date. Today the title becomes "Garden Party" first, then the empty date fails to parse and the missing-info prompt appears, and a back press returns "Garden Party" with the old date. With the title assigned only after the checks, the same input shows the same prompt, and a back press returns "Picnic" with the old date.

For the second leak, take an event whose city is "Austin" and a complete form that says "Dallas". Today mEvent.city becomes "Dallas", the request fails, the alert appears, and a back press still returns "Dallas". In the new version mEvent.city is "Dallas" while the request runs, because that is what has to be sent, and it returns to "Austin" when the failure notification arrives. The alert itself is the same.

The title leak needs only a reordering: the assignment moves down to join the others. One detail needs care. The current assignment uses mEvent!!, so a null event throws before any prompt can appear. I keep that by reading mEvent!! into a local called event at the same point, and the later writes go through that local. A missing event still fails immediately instead of first showing a prompt about missing information.

For the failure case, the cleanest idea would be to fill in a copy and leave mEvent alone until the API succeeds. That needs a reliable way to copy a PBEvent, including its design content and whatever else the model holds, and I would have to check whether one exists. A hand-made partial copy could send an incomplete event. Remembering the eleven values that the form overwrites, and putting them back on failure, carries much less risk and sends the same object as before.

Those values go into a small private class, DetailsSnapshot, which reads them from the event when it is constructed and writes them back in restore. It keeps a reference to the event it was taken from, so a restore can never put one event's details onto another. Its property types are inferred from PBEvent, so a detail that was empty before the save goes back exactly as it was read. Holding the old eventDate by reference is enough, because the save assigns the newly parsed date and does not modify the old date object.

Design content and invites stay out of the snapshot on purpose. The form does not write either of them. The success handler copies mEvent's designContent onto the returned event, and onReturnedFromEditDesignScreen is where the invites are taken over. Including them would suggest that a failed save can affect them, and it would give restore more to overwrite than the form had touched.

The snapshot lives in a nullable field, mDetailsBeforeSave, which is set only while a save waits for its result. The success handler clears it before it reads the notification object, since the submitted details are now the accepted ones. Without that, a later failure could roll the event back past a successful save. The failure notification arrives over the event bus, so it may also belong to a request that another screen started. If no save is waiting on this screen in that case, the field is null and the handler shows its alert without changing the event.

A second save could in theory start while the first is still waiting, although the loading indicator probably prevents it. If it does happen, mEvent already holds unconfirmed values, and a fresh snapshot would record those as the state to go back to. So createOrUpdateEvent takes a snapshot only when none is pending. The older one is the better record, because it dates from before the first unconfirmed write.

That rule makes the return from the design screen relevant as well. onReturnedFromEditDesignScreen replaces mEvent with the event from that screen, and a snapshot of the previous object must not stop the next save from taking its own. Clearing the field there covers it. After a normal success the field is already null, so this matters only if the event is swapped while a request is still open.

Retrying needs no extra work. The failure handler does not redraw the form, so the typed text should still be on screen, and createOrUpdateEvent receives every field again as an argument. Going back while a request is still running continues to return the submitted values. The outcome is unknown at that moment, and resetting the fields could interfere with a request that may still be reading the event. The comment in backPressed states that case, because its present wording about a save stopped by a prompt stops being true.

Tests should pin down the object passed to setReturnEvent. One case uses an empty date and a changed title, and expects the prompt and the old title. Another lets a complete save fail and expects all eleven details to match their earlier values, including one that was null. A third fails once, saves again with success, then delivers an unrelated failure notification and expects the saved details to remain. A last case checks that the event given to the API carries the new values at the time of the call.

@@ -2,9 +2,9 @@
  * Runs the event details screen: it shows the event when a view attaches, checks and copies the
  * form fields into the event, then asks PBAPI to create or update it. The API result arrives later
  * as an EventBus notification. On success, the local design content and any kept invites are put
- * onto the returned event, and the view moves to the edit-design screen. On failure, an alert is
- * shown. Returning from the design screen stores that event and its invites, which later turns a
- * save into an update.
+ * onto the returned event, and the view moves to the edit-design screen. On failure, the event
+ * gets back the details it had before the save, and an alert is shown. Returning from the design
+ * screen stores that event and its invites, which later turns a save into an update.
  */
 package com.gartetro.app.eventdetails
 
@@ -44,6 +44,13 @@
      */
     var mInvites: List<PBInvite>? = null
 
+    /**
+     * The details mEvent had before the save that is waiting for its API result; null when no
+     * save is waiting. A failed save puts them back, so that mEvent never keeps details the API
+     * did not accept.
+     */
+    private var mDetailsBeforeSave: DetailsSnapshot? = null
+
     interface View : BasePresenter.View {
         fun displayEventDetails(event: PBEvent?)
         fun moveToEditDesign(template: PBTemplate?, event: PBEvent, designPackage: PBInviteDesignPackage?, isManaging: Boolean)
@@ -76,6 +83,8 @@
 
     private fun handleCreateOrEditEventRequestSucceeded(notificationEvent: PBAPINotificationEvent) {
         hideLoadingIndicator()
+        // The submitted details are now the saved ones, so there is nothing left to go back to.
+        mDetailsBeforeSave = null
         // The notification object is taken to be the saved event; a null object throws here.
         val returnedEvent = (notificationEvent.notificationObject as PBEvent?)!!
         // The local event's design content replaces whatever the returned event held, so it
@@ -89,6 +98,9 @@
 
     private fun handleCreateOrUpdateEventRequestFailed() {
         hideLoadingIndicator()
+        // The form in the view keeps what the user typed, so a retry submits it again.
+        mDetailsBeforeSave?.restore()
+        mDetailsBeforeSave = null
         view?.showAlertDialog(
                 R.string.sorry_alert_title,
                 R.string.event_details_alert_message,
@@ -97,9 +109,9 @@
     }
 
     fun createOrUpdateEvent(title: String, date: String, time: String, hostName: String, phoneNumber: String, locationName: String, address: String, city: String, state: String, zipcode: String, message: String) {
-        // The title is written before any check, so it stays on mEvent even when a prompt stops
-        // the save.
-        mEvent!!.title = title
+        // Nothing is written to the event until every check has passed, so a save stopped by a
+        // prompt leaves it as it was.
+        val event = mEvent!!
 
         // A date that fails to parse becomes null, so it gets the same missing-info prompt as a
         // blank date.
@@ -126,16 +138,23 @@
             return
         }
 
-        mEvent!!.eventDate = parsedDate
-        mEvent!!.timeDesc = time
-        mEvent!!.hostedBy = hostName
-        mEvent!!.phone = phoneNumber
-        mEvent!!.locationName = locationName
-        mEvent!!.streetAddress = address
-        mEvent!!.city = city
-        mEvent!!.state = state
-        mEvent!!.zipcode = zipcode
-        mEvent!!.desc = message
+        // If an earlier save is still waiting for its result, its snapshot is kept: the event
+        // already holds details that the API has not confirmed.
+        if (mDetailsBeforeSave == null) {
+            mDetailsBeforeSave = DetailsSnapshot(event)
+        }
+
+        event.title = title
+        event.eventDate = parsedDate
+        event.timeDesc = time
+        event.hostedBy = hostName
+        event.phone = phoneNumber
+        event.locationName = locationName
+        event.streetAddress = address
+        event.city = city
+        event.state = state
+        event.zipcode = zipcode
+        event.desc = message
 
         showLoadingIndicator()
         // A persisted event is updated. An unpersisted event is also updated once invites came
@@ -167,8 +186,9 @@
     }
 
     fun backPressed() {
-        // Passes back the current event, including any fields that a save stopped by a prompt had
-        // already written.
+        // Passes back the current event. It holds nothing from a save that a prompt stopped or
+        // that the API reported as failed; a save still waiting for its result has its submitted
+        // details on it.
         view!!.setReturnEvent(mEvent)
     }
 
@@ -177,5 +197,40 @@
         // of creating it.
         mInvites = event.invites
         mEvent = event
+        // A snapshot of the previous event must not stand in for one of this event.
+        mDetailsBeforeSave = null
+    }
+
+    /**
+     * Remembers the details of an event that the form overwrites, as they are at construction.
+     * Design content and invites are left out because the form does not write them.
+     */
+    private class DetailsSnapshot(private val event: PBEvent) {
+        private val title = event.title
+        private val eventDate = event.eventDate
+        private val timeDesc = event.timeDesc
+        private val hostedBy = event.hostedBy
+        private val phone = event.phone
+        private val locationName = event.locationName
+        private val streetAddress = event.streetAddress
+        private val city = event.city
+        private val state = event.state
+        private val zipcode = event.zipcode
+        private val desc = event.desc
+
+        /** Writes the remembered details back to the event they were taken from. */
+        fun restore() {
+            event.title = title
+            event.eventDate = eventDate
+            event.timeDesc = timeDesc
+            event.hostedBy = hostedBy
+            event.phone = phone
+            event.locationName = locationName
+            event.streetAddress = streetAddress
+            event.city = city
+            event.state = state
+            event.zipcode = zipcode
+            event.desc = desc
+        }
     }
 }
